The phone check and the SMS-code request each build the same signed parameter set in their own copy. Any change to the shared fields has to be made twice, and the copies can drift apart. The set should be built in one place, while both requests send exactly what they send today.

Today mobile_Verify and sendCode each fill a TreeMap with the same five entries: deviceId, gameId, platformCode "klwbuy", a fresh nonceStr from SignUtils.getUUID() and mobile. Each then signs the map with SignUtils.signForInspiry and packs it with SignUtils.moveBase64 into the data string that the API call takes. The eight statements are identical in both methods. Only the comments differ, and the sendCode comment exists mainly to say that it repeats mobile_Verify. If a field is renamed or added for the phone-only requests, someone has to remember to change both copies.

I will pull the whole sequence into one private method that takes the mobile number and returns the finished data string. Both callers only ever use that string, so returning the map would leave the signing and packing duplicated. The explanatory comments about key order, the nonce and packing move with the code into the helper, and I will reword the sendCode comment so it still holds. I am leaving forget_Step1 alone. It adds a "captcha" entry, so it does not fit a phone-only helper. Forcing it in would mean passing extra entries in, which is more machinery than this one difference justifies.

The main thing to keep is the nonce. The helper calls SignUtils.getUUID() on every invocation, so each request still carries its own nonce and its own signature. Nothing may be cached between the verify call and the SMS call. The key set, the "klwbuy" literal and the use of mctx for deviceId, gameId and key are unchanged, so the server sees the same payload shape. The SortedMap and TreeMap imports are still needed by the helper and by forget_Step1. A test should capture the data passed to getMobileVerify and getSmsCode for the same number. Both should decode to the same keys and mobile value, but with different nonceStr values.

For example, with mobile "13800000000", both requests currently sign {deviceId, gameId, mobile=13800000000, nonceStr=<uuid A or B>, platformCode=klwbuy}. With the helper they sign exactly the same maps, again with two separate UUIDs, because each call draws its own.

@@ -242,10 +242,10 @@
         }
     };
     /**
-     * 手机号验证
-     * @param mobile
-     */
-    private void mobile_Verify(final String mobile){
+     * Builds the signed data string for a request whose only caller-supplied parameter is the
+     * phone number; mobile_Verify and sendCode send this same parameter set.
+     */
+    private String mobileData(String mobile){
         // A TreeMap keeps the keys in sorted order (deviceId, gameId, mobile, nonceStr,
         // platformCode), so the signature is computed over a fixed key order.
         SortedMap<Object, Object> params = new TreeMap<>();
@@ -258,7 +258,14 @@
         String sign = SignUtils.signForInspiry(params, KSDKMsgUtil.getKey(mctx));
         // SignUtils packs the parameters and the signature into the single data string that the
         // API method takes.
-        String data = SignUtils.moveBase64(params, sign);
+        return SignUtils.moveBase64(params, sign);
+    }
+    /**
+     * 手机号验证
+     * @param mobile
+     */
+    private void mobile_Verify(final String mobile){
+        String data = mobileData(mobile);
 
         // The call runs on the IO scheduler and the callbacks run on the main thread, so they can
         // show toasts and touch views directly.
@@ -309,16 +316,9 @@
      * @param mobile
      */
     private void sendCode(String mobile){
-        // Same parameter set as mobile_Verify, with its own nonce, so this request carries its own
-        // signature.
-        SortedMap<Object, Object> params = new TreeMap<>();
-        params.put("deviceId", KSDKMsgUtil.getDeviceId(mctx));
-        params.put("gameId", KSDKMsgUtil.getGameId(mctx));
-        params.put("platformCode", "klwbuy");
-        params.put("nonceStr", SignUtils.getUUID());
-        params.put("mobile", mobile);
-        String sign = SignUtils.signForInspiry(params, KSDKMsgUtil.getKey(mctx));
-        String data = SignUtils.moveBase64(params, sign);
+        // Same parameter set as mobile_Verify; mobileData draws a fresh nonce, so this request
+        // carries its own signature.
+        String data = mobileData(mobile);
         klwsdkApi.getSmsCode(data).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBody>() {
